A course run carries the dates on which enrollment opens and closes, but only as the raw values from the JSON, so any screen that wants to know whether a learner can still enroll must interpret them itself. We want to ask a run directly whether enrollment is open at a given moment. The opening instant counts as open and the closing instant as closed. A missing date sets no limit on its side, and a date that is present but unreadable means not open. The values callers get today must stay as they are.

The class is a plain Gson model, and its header says that date-like values stay as raw strings with no parsing. That is faithful to the JSON, but it leaves the most practical question about a run unanswered: can somebody enroll in it at this moment? The two enrollment dates hold the answer, yet nothing here combines them, so every caller that cares has to do its own date work.

The closing date makes this more awkward than it sounds. mEnrollmentEnd is declared as Object, and the comment above it explains that Gson may put a String, a Double, a map or null there. A caller therefore has to check the type before it can even begin to parse. That knowledge is about how this model is filled, so the check belongs here rather than in a screen. It matters most before a payment: the payment confirmation activity already takes the price, key and start date from a run, and it is a natural place to ask this question later.

I want one method that takes a Date and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, keeps the answer repeatable, lets a test choose any instant, and lets a list of runs be judged against a single moment. A caller that means "now" passes a new Date.

I considered changing the fields to Date and letting Gson do the parsing. That would alter the types that callers receive, and a single odd value could make the whole parse fail. Keeping the raw values and interpreting them only when asked avoids both. It does mean the header's claim about no parsing becomes too broad, so it has to say that the enrollment check is the exception and that it stores nothing.

For the format, the activity reads the start date with a pattern that begins yyyy-MM-dd'T'HH:mm, so the enrollment dates probably have the same shape, and I read them up to the seconds as UTC. After the seconds I accept an optional fraction and an optional Z. SimpleDateFormat on its own would stop after the seconds and silently ignore whatever follows, so a value ending in +02:00 would be taken as UTC and be two hours wrong. Checking the remainder turns that case into an unreadable date instead of a wrong one. The fraction is dropped, which is at most a second of difference on an enrollment limit.

Take an opening value of 2018-01-01T00:00:00Z and a closing value of 2018-03-01T00:00:00Z. Today the run can only hand those two values back, and the caller is left to compare them. With the new method, noon UTC on 10 February 2018 gives true, because it is not before the opening and is before the closing. Exactly midnight UTC on 1 March gives false, since the closing instant is already closed, while exactly midnight UTC on 1 January gives true.

Missing and unreadable need different treatment. A null date means that side sets no limit, so a run with no closing date stays open once it has opened, and a run with neither date counts as open. A value that is there but makes no sense, such as a Double from a JSON number, an empty string or 2018-03-01T00:00:00+02:00, gives false. Treating it as no limit would be the easier path, but it would offer enrollment on a guess. The price of this choice is that a change in the server's format would make runs look closed, so the rule must be stated in the method's comment.

The parser should also be strict about field values. A lenient SimpleDateFormat rolls 2018-02-30 over into March and returns a plausible date that nobody wrote, so I switch leniency off and such a value counts as unreadable. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and two small parses per question are cheap enough for a screen. The pattern and the allowed ending become static constants, which Gson skips by default, so the JSON mapping is not affected.

The method looks at the two dates only. Availability and enrollment mode are separate facts about a run, and folding them in would need rules about their values that I cannot derive from this class. The comment says so, to keep anyone from reading true as a promise that enrollment will succeed.

A test should pin down both boundary instants, a moment before the opening and one after the closing, each date missing alone and both missing together. It should also cover a fraction with Z, a non-text closing value, an explicit offset and an impossible calendar day. One further check is worth having: after the question has been asked, the enrollment values still come back exactly as they were set.

@@ -2,14 +2,30 @@
  * Gson model for one scheduled run of a course, mapping its JSON keys to boxed fields that are
  * null whenever the key is missing. The adapter shows availability, enrollment_mode and
  * pacing_type from the first run of a catalog entry, rewording only the pacing value self_paced.
- * Date-like values such as start, end and modified are kept as the raw strings from the JSON, with
- * no parsing.
+ * Date-like values such as start, end and modified are kept as the raw strings from the JSON. Only
+ * isEnrollmentOpen parses any: it reads the two enrollment dates on each call and stores nothing.
  */
 package com.bribevan.nimbuzz.learn.model.catalog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CourseRun {
+
+    /**
+     * Shape of the enrollment dates up to the seconds; they are read as UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds: an optional fraction, which is ignored, and an optional Z.
+     */
+    private static final String DATE_SUFFIX = "(\\.\\d+)?Z?";
 
     @SerializedName("availability")
     private String mAvailability;
@@ -17,7 +33,8 @@
     private String mEnd;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for a number, a map for an object, or null.
+     * Double for a number, a map for an object, or null. isEnrollmentOpen takes null as no closing
+     * date and anything other than text as unreadable.
      */
     @SerializedName("enrollment_end")
     private Object mEnrollmentEnd;
@@ -121,6 +138,42 @@
         return mWeeksToComplete;
     }
 
+    /**
+     * Tells whether the enrollment dates of this run admit the given moment. The opening instant
+     * counts as open and the closing instant as closed. A missing date sets no limit on its side,
+     * while a date that is present but cannot be read gives false. Only the two dates are looked
+     * at, not availability or enrollment_mode.
+     */
+    public boolean isEnrollmentOpen(Date moment) {
+        try {
+            Date opens = parseEnrollmentDate(mEnrollmentStart);
+            Date closes = parseEnrollmentDate(mEnrollmentEnd);
+            return (opens == null || !moment.before(opens))
+                    && (closes == null || moment.before(closes));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseEnrollmentDate(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("Not a text date: " + value, 0);
+        }
+        String text = (String) value;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).matches(DATE_SUFFIX)) {
+            throw new ParseException("Unreadable date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setAvailability(String availability) {
         mAvailability = availability;
     }
